When the collection component is missing from the pool, every method in CollectionUtil logs only the exception's bare message. The log doesn't say which operation was skipped or what data was dropped, such as the event id, the failing request or the order number. That makes it hard to trace missing reports.

There is also a bug in activateAndStart. The "already started" flag is set before the component lookup, so one failed lookup blocks every later attempt to start collection, even once the component is available.

The logs should name the skipped operation and its key data. A failed lookup should not block later starts.

CollectionUtil is a static front for collection reporting. Each reporting method builds a CollectInfo, looks up the CollectionProtocol component and forwards the info to it. Every method catches NotFoundComponentException and calls Debugger.i(e.getMessage()), so callers never see the failure. In the log, all four failure paths look the same. A line that only says a component was not found gives no hint whether a network error, a payment behaviour record, a GAM event or the collection start was dropped. It also omits the identifying data the caller passed in. Since nothing is retried and nothing reaches the caller, that log line is the only record that a report was lost. It should say what was lost.

The second problem is in activateAndStart. Inside the try block, isContinueCollect = true comes before ComponentPool.getInstance().getComponent(...). If the lookup throws, the flag is already true. Every later call then hits the guard and returns at once, so collection can never start for the rest of the process. This holds even if a later caller passes "0" again and the component has since been registered. The flag is there so that activate() and start() run only once, and a call that never reached them has not used up that one chance. The fix is to set the flag after the lookup succeeds and before activate(). Only one call can still reach activate() and start(), because the method is synchronized on the class and the flag is set before either runs. The header comment's claim about a single call reaching activate() and start() stays true. The field comment and the example comment inside activateAndStart do not: both say any call after one has "passed" returns early. I will reword them to say the flag is set once a call has obtained the component.

I considered building the log text separately in each catch block, which would be the most literal approach. But the four messages share a prefix and the same wording about the component, and only the operation name and a short detail part differ. So I will add one private helper, logMissingComponent(action, detail, e). It formats "CollectionUtil.<action> skipped (<detail>): CollectionProtocol component not found: <message>" and passes it to Debugger.i. This keeps the existing logging channel and still includes the exception's own message. Nothing changes in what callers get: no exception escapes, and all methods still return void.

The detail part depends on the operation. For activateAndStart it holds the grant value and a note that collection was not started and a later call may retry. That note is only true now that the flag is set after the lookup. For reportEventToGam it holds the eventId. For collectZhifuBehavior it holds the orderNo. For networkError it holds the askType, url and errorCode from params. Those values are read from params inside the catch. The info object is declared inside the try and is out of scope there. params is already known to be non-null at that point, because the lookup only runs after the four params.get calls succeeded.

Null values need no special handling, since string concatenation prints "null". A reportEventToGam call with a null eventId already stores "null" as the status, and its log line will read "eventId=null". A networkError map missing "url" shows "url=null", which matches the null field the CollectInfo would have carried. I am not adding a null guard for params. The comment on that method documents the non-null contract, and changing it is outside this task.

Two examples. Suppose reportEventToGam(5) is called while the component is missing, and the exception message is some text M. Today the log line is just M. With the change it reads "CollectionUtil.reportEventToGam skipped (eventId=5): CollectionProtocol component not found: M". Now consider activateAndStart("0") with target SDK 23 and no component registered, followed by a second activateAndStart("0") once the component is available. Today the first call sets isContinueCollect to true, fails the lookup and logs M. The second call then returns at the guard, so collection never starts. With the change, the first call leaves isContinueCollect false and logs the grant and the skipped start. The second call finds the component, sets the flag, and runs activate() and start().

No other file needs to change. The callers pass the same arguments and get the same void results. The class header still accurately describes the logging and swallowing. The only behaviour change visible from outside is the retry in activateAndStart, and that is what the task asks for.

A test should cover several things. With a pool lacking CollectionProtocol, each method should not throw and should log a message naming its operation and detail values. Two consecutive activateAndStart("0") calls should reach activate() and start() once the component is registered between them. With the component present from the start, a second activateAndStart("0") must still not call activate() again. Grant values other than "0", and target SDKs below M, must still return without touching the pool.

@@ -25,8 +25,9 @@
      */
     private static final String PERMISSION_GRANT = "0";
     /**
-     * Private and only ever set to true, so once one call gets past the guard every later
-     * activateAndStart call returns early.
+     * Private and only ever set to true, and only after a call has obtained the component, so once
+     * one call reaches activate() every later activateAndStart call returns early. A call that
+     * fails to find the component leaves it false so a later call can try again.
      */
     private static boolean isContinueCollect = false;
 
@@ -37,17 +38,18 @@
     //激活和启动
     public synchronized static void activateAndStart(String resultGrant) {
         // Example: on a first call, resultGrant "0" with a target SDK of 23 (M) proceeds; the same
-        // call with target SDK 22 returns, as does any call after one has passed.
+        // call with target SDK 22 returns, as does any call after one has obtained the component.
         if(!PERMISSION_GRANT.equals(resultGrant) || ToolHelper.appTool().getTargetSdkVersion() < Build.VERSION_CODES.M || isContinueCollect){
             return;
         }
         try {
+            CollectionProtocol collectionProtocol = ComponentPool.getInstance().getComponent(CollectionProtocol.class);
             isContinueCollect = true;
-            CollectionProtocol collectionProtocol = ComponentPool.getInstance().getComponent(CollectionProtocol.class);
             collectionProtocol.activate();
             collectionProtocol.start();
         } catch (NotFoundComponentException e) {
-            Debugger.i(e.getMessage());
+            logMissingComponent("activateAndStart",
+                    "grant=" + resultGrant + ", collection not started, a later call may retry", e);
         }
     }
 
@@ -59,7 +61,7 @@
             info.setStatus(String.valueOf(eventId));
             collectionProtocol.reportEventToGam(info);
         } catch (NotFoundComponentException e) {
-            Debugger.i(e.getMessage());
+            logMissingComponent("reportEventToGam", "eventId=" + eventId, e);
         }
     }
 
@@ -74,7 +76,10 @@
             info.setErrorInfo(params.get("errorInfo"));
             Util.getComponent(CollectionProtocol.class).networkError(info);
         } catch (NotFoundComponentException e) {
-            Debugger.i(e.getMessage());
+            logMissingComponent("networkError",
+                    "askType=" + params.get("askType")
+                            + ", url=" + params.get("url")
+                            + ", errorCode=" + params.get("errorCode"), e);
         }
     }
 
@@ -84,7 +89,16 @@
             info.setOrderNo(orderNo);
             Util.getComponent(CollectionProtocol.class).collectZhifuBehavior(info);
         } catch (NotFoundComponentException e) {
-            Debugger.i(e.getMessage());
+            logMissingComponent("collectZhifuBehavior", "orderNo=" + orderNo, e);
         }
     }
+
+    /**
+     * Logs, through Debugger.i, that an operation was skipped because the CollectionProtocol
+     * component could not be found, naming the operation and the data that was not reported.
+     */
+    private static void logMissingComponent(String action, String detail, NotFoundComponentException e) {
+        Debugger.i("CollectionUtil." + action + " skipped (" + detail
+                + "): CollectionProtocol component not found: " + e.getMessage());
+    }
 }
